A mobile login can fail without the caller learning anything useful. If the Retrofit manager is unavailable, the callback is never called, so a screen waiting on it waits forever. If the server answers without a body, the caller only gets "Unknown error!", whatever the HTTP status. Other failures can arrive with no message at all.

Each of these should reach the caller as an error on the main thread with a readable message: the HTTP status for a failed request, a distinct text for an empty successful answer, and "Unknown error!" when nothing better exists. Successful logins, server ret codes and the -1 code stay as they are.

The login has three ways to go wrong, and each treats the caller differently. When the manager is null, the whole body of doLogin is skipped, and the comment above the check says outright that the callback is never called. When a response arrives without a usable body, the error is built from two ternaries that fall back to -1 and "Unknown error!". When the request throws, the error carries -1 and whatever getLocalizedMessage returns, which may be null.

The silent case is the worst of the three. A caller hands over a LoginCallback and probably shows some kind of progress until it hears back. With no onSuccess and no onError it has nothing to react to, and only a timeout of its own could rescue it. MainApplication registers this handler through AccountManager.register(new MobileLoginTask()), so callers probably never hold the manager themselves and cannot check for it beforehand. The handler is the only place that knows no request was made, so it has to say so.

The simplest remedy is to call callback.onError directly when the manager is missing. I prefer to post it to the Android main thread instead. The header comment promises that the callback runs there, and a direct call would run on whatever thread invoked doLogin. It would also fire before doLogin returns, which the request path does not normally do, and a caller that sets up its waiting state just after starting the login could then miss the error. Scheduling a small Runnable on the main-thread scheduler avoids both problems. An else branch on the existing check is enough, so the request path keeps its shape.

For a response without a body, the information is already in hand and gets thrown away. Take an HTTP 502: body() is null, both ternaries choose their fallback, and the caller receives -1 with "Unknown error!". A 404 looks exactly the same. With the new lines the 502 gives -1 with "Login request failed with HTTP status 502!", and the 404 names its own status. I keep the code at -1 on purpose. The code slot otherwise carries the server's ret, and putting an HTTP status there could be mistaken for a ret value, besides breaking any caller that compares against -1.

A successful status with no body needs separate wording, because saying that the request failed with status 204 would be misleading. That case becomes "Login response is empty!". A null response still ends in "Unknown error!", since there is nothing to describe. I read the body once into a local, which lets the three outcomes stand as three branches: ret 0, some other ret, and no body. The condition for success is the same as before, and the Account is built from the same object.

A body with a non-zero ret keeps its meaning. With ret 5 and msg "Wrong code", the caller gets 5 and "Wrong code" under both the present and the new lines. The one difference is a missing or blank msg: ret 5 with a null msg passes null into LoginError today, and afterwards it passes "Unknown error!" alongside the 5. The same rule covers exceptions. A throwable whose localized message is "timeout" is reported unchanged, while one created without a message now produces the fallback text instead of null.

Because that fallback applies to every failure, it belongs in one small helper that builds the LoginError and calls onError. Repeating the blank check in each branch would invite the branches to drift apart again. The wording for a missing body goes into a second helper, so the consumer only decides which kind of outcome it has. Both helpers are private and static, and nothing about the registered type or the public surface moves.

I considered reading the error body of a failed HTTP response to look for a ret and msg. I leave that out, since its format would have to be checked first and a wrong guess would give callers false codes. The status alone already separates a bad gateway from a missing endpoint.

Tests should pin down each outcome with a recording callback: no manager gives exactly one onError with -1, delivered through the main-thread scheduler; a 502 gives -1 and a message containing 502; an empty 204 gives the empty-response text; ret 5 keeps its code and msg; a null msg and a message-less exception both give "Unknown error!". A body with ret 0 must still produce one onSuccess and no error. The comments that describe the silent case and the old fallback also need to match, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles login of type "mobile". It sends the caller's params to the fastLogin endpoint and
  * reports the result through the LoginCallback. The request runs on an io thread and the callback
  * runs on the main thread. An Account is built from the returned user info only when the response
- * body exists and its ret is 0.
+ * body exists and its ret is 0. Any other outcome of the request, and a missing Retrofit manager, is
+ * reported through onError with a message that is never blank.
  */
 package com.ximalaya.kidknowledge.service.account;
 
@@ -34,8 +35,8 @@
     @Override
     protected void doLogin(@Nullable AppCompatActivity activity, final Map<String, String> params, final @NonNull LoginCallback<Account> callback) {
         QxtRetrofitManager instance = QxtRetrofitManager.Companion.getInstance();
-        // When the Retrofit manager is unavailable, no request is made and the callback is never
-        // called.
+        // When the Retrofit manager is unavailable, no request is made and the else branch below
+        // reports the failure.
         if (instance != null) {
             Single<Response<UserInfoBean>> observable = instance.getServerApi().fastLogin(params);
             if (activity != null) {
@@ -50,22 +51,32 @@
                 public void accept(@Nullable Response<UserInfoBean> userInfoBeanResponse) throws Exception {
                     // Success requires a response, a non-null body, and ret equal to 0. Any other
                     // ret is reported as an error below.
-                    if (userInfoBeanResponse != null && userInfoBeanResponse.body() != null && userInfoBeanResponse.body().ret == 0) {
-                        callback.onSuccess(new Account(userInfoBeanResponse.body()));
+                    UserInfoBean body = userInfoBeanResponse != null ? userInfoBeanResponse.body() : null;
+                    if (body != null && body.ret == 0) {
+                        callback.onSuccess(new Account(body));
+                    } else if (body != null) {
+                        // Example: a body with ret 5 gives ret 5 and the body's msg.
+                        reportFailure(callback, body.ret, body.msg);
                     } else {
-                        // Example: an HTTP error whose body is null gives LoginError(-1, "Unknown
-                        // error!"). A body with ret 5 gives ret 5 and the body's msg.
-                        int ret = userInfoBeanResponse != null && userInfoBeanResponse.body() != null ? userInfoBeanResponse.body().ret : -1;
-                        String msg = userInfoBeanResponse != null && userInfoBeanResponse.body() != null ? userInfoBeanResponse.body().msg : "Unknown error!";
-                        callback.onError(new LoginError(ret, msg));
+                        // Example: an HTTP 502 has no body and gives -1 and a message naming 502.
+                        reportFailure(callback, -1, describeMissingBody(userInfoBeanResponse));
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network and parsing failures are reported with code -1 and the throwable's
-                    // localized message.
-                    callback.onError(new LoginError(-1, throwable.getLocalizedMessage()));
+                    // localized message, if it has one.
+                    reportFailure(callback, -1, throwable.getLocalizedMessage());
+                }
+            });
+        } else {
+            // Posted rather than called directly, so that the callback runs on the main thread here
+            // too, whatever thread started the login.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(callback, -1, "Login service is unavailable!");
                 }
             });
         }
@@ -78,4 +89,22 @@
         return MOBILE_TYPE;
     }
 
+    // Reports a failed login. A missing or blank message is replaced by "Unknown error!".
+    private static void reportFailure(@NonNull LoginCallback<Account> callback, int code, @Nullable String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        callback.onError(new LoginError(code, hasMessage ? message : "Unknown error!"));
+    }
+
+    // Explains why a response has no body, or returns null when there is no response to describe.
+    @Nullable
+    private static String describeMissingBody(@Nullable Response<UserInfoBean> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.isSuccessful()) {
+            return "Login response is empty!";
+        }
+        return "Login request failed with HTTP status " + response.code() + "!";
+    }
+
 }
